Outgoing compressed fragments can only be capped at the fixed 17408-byte protocol ceiling. A peer may accept smaller records, so callers need a way to lower the largest fragment this record layer will send. Incoming data should keep the full limit.

Today both length checks in this class compare against the constant MAX_LENGTH, which is 17408. In updateCompressedOut, a fragment longer than that raises an AlertException with INTERNAL_ERROR for TLS and HANDSHAKE_FAILURE for SSL3. Otherwise the fragment goes unchanged to updatePlainOut. Nothing lets the owner of a record tighten that bound for its own output. Code that knows the peer wants smaller records has to enforce the limit itself, and this method would never catch the mistake.

I want an instance-level outgoing limit that starts at MAX_LENGTH and can be lowered through a package-private setter. Only updateCompressedOut consults it. The incoming check in input stays on MAX_LENGTH. That check guards against a peer overflowing us, and its RECORD_OVERFLOW alert must keep matching the protocol ceiling no matter what we choose to send. I keep MAX_LENGTH itself as a constant rather than making it mutable. RecordCipherText extends this class and declares its own MAX_LENGTH, and changing a shared static would affect every record at once. The javadoc on MAX_LENGTH says both checks use that value, so it has to be reworded to describe the new split.

The setter rejects values below 1 or above MAX_LENGTH with an IllegalArgumentException. A zero limit would refuse every fragment, and raising the cap past the ceiling would let oversized records out. A rejected fragment still produces the same alerts and message as before, so the error path looks the same whether the default or a lowered limit applied. A test should pin down a few things. With the default, a 17408-byte fragment passes and a 17409-byte one fails. After setting 4096, a 4096-byte fragment passes and a 4097-byte one throws the INTERNAL_ERROR alert. In the same state, input still accepts 17408 bytes. Setting 0 or 17409 must throw.

Take a 5000-byte handshake fragment on a record limited to 4096. Under the present lines it passes to updatePlainOut, because 5000 is not greater than 17408. Under the new lines it raises the AlertException, because 5000 is greater than 4096. The same 5000 bytes arriving through input are accepted in both cases.

@@ -11,10 +11,13 @@
 extends RecordPlainText {
     
     /**
-     * 17408 is 2^14 + 1024. The checks in this class use this value even when called on a
+     * 17408 is 2^14 + 1024. The incoming check in this class always uses this value, and the
+     * outgoing check uses it unless a lower limit is set, even when called on a
      * RecordCipherText, which declares its own MAX_LENGTH.
      */
     final static int MAX_LENGTH = 17408;  // 17K
+
+    private int maxOutLength = MAX_LENGTH;
 
     private Compression compressionMethod;
 
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Lowers the largest fragment that updateCompressedOut() will accept.
+     * Incoming data is still checked against MAX_LENGTH.
+     * @param maxLength The new outgoing limit, from 1 to MAX_LENGTH.
+     */
+    void setMaxCompressedOutLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Maximum compressed fragment length must be between 1 and " + MAX_LENGTH);
+        }
+        maxOutLength = maxLength;
+    }
+
+    /**
      * Validates the length of the data and passes it on unchanged 
      * to updatePlainOut().
      */
@@ -40,7 +55,7 @@
     throws IOException {
         // An oversized outgoing fragment is a local error, so TLS gets INTERNAL_ERROR rather than
         // RECORD_OVERFLOW.
-        if (data.length > MAX_LENGTH) {
+        if (data.length > maxOutLength) {
             AlertException ae = new AlertException("Input SSLCompressed.fragment too large.", "TLS1", new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR));
             ae.addAlert("SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
             throw ae;
